The fling deceleration only works correctly if the timer fires at exactly the rate it assumes. Each run moves the wheel by a fixed slice of the speed and subtracts a fixed 20 from it, so a late or early tick makes the fling run faster or slower. Each slice is also truncated to whole units and the fraction is thrown away. Below a speed of 100 the wheel does not move at all while the speed keeps falling, so slow flings end abruptly. The fling should follow the time that actually passes between runs, and no part of the motion should be lost to rounding.

Today `run()` treats every call as one fixed step. It moves `totalScrollY` by `(int) ((speed * 10F) / 1000F)` and then moves the speed 20 closer to zero. The factor of 10 and the divisor of 1000 only make sense if the timer fires every 10 ms, which is probably how the wheel schedules it. Nothing here checks that. A `TimerTask` that is delayed by a busy main thread or a garbage collection still gets exactly one slice of movement and one slice of deceleration. The fling's length in time and its distance on screen therefore depend on how regular the timer happens to be.

The truncation is the second flaw, and it is easy to show with numbers. Take a fling whose speed is 90. On the present lines the first run computes `(int) 0.9`, which is 0, and the speed drops to 70. The next runs give `(int) 0.7`, `(int) 0.5` and `(int) 0.3`, all 0, while the speed falls to 50, 30 and then 10. The following run sees a speed of 20 or less and sends 2000. The wheel has not moved a single unit, even though the speeds add up to more than two units of travel. Faster flings lose up to one unit on every tick in the same way, so a long fling comes up short by a noticeable amount.

My plan is to keep the existing model of "speed divided by 100 per 10 ms step, minus 20 per step" and measure the steps instead of assuming them. A small helper reads `System.nanoTime()` and returns how many 10 ms steps have passed since the previous run. It returns exactly 1 on the first run, so the opening slice of a fling stays what it is today. The result is capped at five steps. After a long stall the wheel then catches up only partly and does not leap several items in one frame. The distance becomes `speed * 10 * steps / 1000` plus the fraction carried over from earlier runs. Its whole part is applied to `totalScrollY` and the remainder is stored for the next run. The deceleration becomes `20 * steps` toward zero. It is clamped at zero so a long step cannot flip the direction of the fling.

I considered rescheduling the timer with a more accurate period, or moving the whole fling onto the handler's message loop. Both would reach into the wheel's own scheduling, which this class does not own. Measuring elapsed time inside the task fixes the drift wherever the task runs and leaves the caller unchanged. For the truncation, rounding instead of truncating would only halve the error and would still drop slow motion. Carrying the remainder is the only option that loses nothing.

The pinning at the list ends needs one real change. It currently sets the speed to ±40 and relies on the shared decrement to bring it down to ±20, so that the next run stops. Once the decrement scales with elapsed steps, a run that arrives after less than 10 ms would leave the speed between 20 and 40. The fling would then continue at the end of the list, pin again, be reset to 40, and possibly never stop while the timer fires quickly. I therefore set the speed directly to ±20 on a pin and skip the deceleration for that run. The next run still stops the fling, exactly as it does now, and no longer depends on timing. A pin also clears the carried fraction, because the position was just forced to a bound and leftover motion toward that bound is meaningless. The bounds themselves stay as they are. The "previous position" used near an end is still `totalScrollY + i`, because `i` is still exactly what was subtracted in this run.

Some edge cases remain. Two runs can arrive almost together. The step count is then close to zero and the run only applies whatever carried fraction has reached a whole unit, which is correct. A clock reading that somehow goes backwards is clamped to zero steps. The speed initialisation from `velocity`, the 2000 cap, the stop test and the messages 1000 and 2000 all stay as they are. The handler therefore sees the same messages in the same order.

Here are the two examples on the new lines. With a speed of 90 and runs exactly 10 ms apart, the first run carries 0.9 and moves nothing. The second has 0.7 + 0.9 = 1.6, moves 1 unit and carries 0.6. The third has 0.5 + 0.6 = 1.1, moves 1 unit and carries 0.1. The fourth has 0.4 and moves nothing, and then the speed of 10 stops the fling, two units further than before. With a speed of 1000 and a run that comes 15 ms after the previous one, the present code moves 10 units and leaves a speed of 980. The new code moves 15 units plus any carried fraction and leaves 970, which matches what 15 ms of the intended motion should give.

The header comment and the two inline comments about distance and pinning describe the old fixed-step behaviour, so they are rewritten to match. The new fields are package-private like the existing ones. `TimerTask` is only ever run from a single timer thread, so no synchronisation is needed.

A test should check that a fling starting at a speed below 100 now changes `totalScrollY`. It should check that the first run of a 2000 fling still moves exactly 20 units. It should also check that a non-looping wheel flung past an end is pinned and sends 2000 on the following run, even when runs come faster than 10 ms apart. The elapsed time would be hard to control in such a test, so it should assert bounds rather than exact positions for later runs.

@@ -1,8 +1,10 @@
 /*
- * Timer step that slows a wheel down after a fling. Each run moves totalScrollY by one slice of
- * the speed, and if the wheel does not loop, pins it at either end of the list. It then cuts the
- * speed by 20 and asks the wheel's handler to redraw (1000). Once the speed is 20 or less, it
- * cancels the timer and sends 2000 so the wheel smooth-scrolls into place.
+ * Timer step that slows a wheel down after a fling. Each run measures the time since the previous
+ * run and moves totalScrollY by the distance the speed covers in that time, carrying any fraction
+ * of a unit into the next run. If the wheel does not loop, it pins it at either end of the list.
+ * It then cuts the speed by 20 for every 10 ms that passed and asks the wheel's handler to redraw
+ * (1000). Once the speed is 20 or less, it cancels the timer and sends 2000 so the wheel
+ * smooth-scrolls into place.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,16 @@
   final WheelView wheelView;
   final float velocity;
   float speed;
+  // Whether run() has measured a time yet, and the nanoTime of that previous run.
+  boolean hasRun;
+  long lastRunNanos;
+  // Fraction of a unit of scroll left over from earlier runs.
+  float pendingScroll;
+
+  private static final float MILLIS_PER_STEP = 10F;
+  private static final float DECELERATION_PER_STEP = 20F;
+  private static final float STOP_SPEED = 20F;
+  private static final float MAX_STEPS_PER_RUN = 5F;
 
   public FlingTask(WheelView wheelView, float velocityY) {
     this.wheelView = wheelView;
@@ -46,12 +58,16 @@
       wheelView.cancelFuture();
       wheelView.handler.sendEmptyMessage(2000);
     } else {
-      // Distance per tick is the speed divided by 100 and truncated, so a speed of 2000 moves 20
-      // units.
-      int i = (int) ((speed * 10F) / 1000F);
+      float steps = elapsedSteps();
+      // Distance is the speed divided by 100 for every 10 ms that passed, so a speed of 2000 moves
+      // 20 units per step. The part below one unit is carried to the next run, not dropped.
+      float distance = (speed * MILLIS_PER_STEP * steps) / 1000F + pendingScroll;
+      int i = (int) distance;
+      pendingScroll = distance - i;
 
       wheelView.totalScrollY -= i;
 
+      boolean pinned = false;
       if (!wheelView.isLoop) {
         float itemHeight = wheelView.itemHeight;
         float top = -wheelView.initPosition * itemHeight;
@@ -66,21 +82,43 @@
         }
 
         if (wheelView.totalScrollY <= top) {
-          // After a pin the speed is set to ±40, and the decrement below leaves ±20, so the next
-          // run stops the fling.
-          speed = 40F;
+          // After a pin the speed is set to ±20 and not decremented, so the next run stops the
+          // fling however soon it comes.
+          speed = STOP_SPEED;
           wheelView.totalScrollY = (int) top;
+          pinned = true;
         } else if (wheelView.totalScrollY >= bottom) {
           wheelView.totalScrollY = (int) bottom;
-          speed = -40F;
+          speed = -STOP_SPEED;
+          pinned = true;
+        }
+        if (pinned) {
+          pendingScroll = 0F;
         }
       }
-      if (speed < 0.0F) {
-        speed += 20F;
-      } else {
-        speed -= 20F;
+      if (!pinned) {
+        float drop = DECELERATION_PER_STEP * steps;
+        if (speed < 0.0F) {
+          speed = Math.min(speed + drop, 0.0F);
+        } else {
+          speed = Math.max(speed - drop, 0.0F);
+        }
       }
       wheelView.handler.sendEmptyMessage(1000);
     }
   }
+
+  // Number of 10 ms steps since the previous run: exactly one on the first run, and at most
+  // MAX_STEPS_PER_RUN so a stalled timer does not make the wheel jump.
+  private float elapsedSteps() {
+    long now = System.nanoTime();
+    float steps = 1F;
+    if (hasRun) {
+      steps = (now - lastRunNanos) / 1000000F / MILLIS_PER_STEP;
+      steps = Math.max(0F, Math.min(steps, MAX_STEPS_PER_RUN));
+    }
+    hasRun = true;
+    lastRunNanos = now;
+    return steps;
+  }
 }
